The monthly usage bar on the warehouse meal card sometimes reads one percent too low: 29 m³ used of a 100 m³ package fills it to 28. The bar should show the true whole percentage, both within and over the package, so that it agrees with the volumes on the card.

The bar's primary layer comes from two divisions, set over used when the package is exceeded and used over set otherwise. Both convert the volumes with doubleValue, divide, multiply by 100 and cast to int. The cast drops the fraction, which is intended, but it also drops a whole percent whenever the double product lands just under an integer. The volumes are probably BigDecimal already, since they are compared against BigDecimal.ZERO, so the precision is lost only in this last step.

With 29 used and 100 set, the present line computes 0.29 times 100, which is 28.999999999999996 in double, and the cast gives 28. Multiplying 29 by 100 in BigDecimal and taking the integral part of the division by 100 gives 29. The over-package branch has the same fault: 29 set and 100 used also gives 28 today and 29 afterwards. The documented cases keep their values: 30 of 90 is still 33, and 100 over 125 is still 80.

I prefer exact arithmetic to Math.round because rounding would change results that are right today: 199 of 200 is 99.5 percent and reads 99, while rounding would draw a full bar before the package is used up. Multiplying first but staying in double is not enough either, as 0.29 used of 1 would still come out as 28. divideToIntegralValue drops the fraction without needing a scale or a rounding mode. Since both branches need the same calculation, one small private helper keeps them from drifting apart.

A zero divisor stays out of reach: the within-package branch checks the set volume with isZero first, and the other branch runs only when used is above set, after zero usage has been handled. The secondary layer keeps its 100 and 0. The comment that credits the truncation to the int cast has to be reworded. A test should pin 29 of 100 in both directions, 30 of 90, 199 of 200, and used equal to set, which must give 100.

@@ -129,7 +129,7 @@
                     prbCurrentMonth.setSecondaryProgress(0);
                 } else if (BigDecimalUtils.compare(packageVO.getMonthlySetVolume(), packageVO.getMonthlyUsedVolume()) == -1) {
                     //超套餐
-                    prbCurrentMonth.setProgress((int) ((packageVO.getMonthlySetVolume().doubleValue() / packageVO.getMonthlyUsedVolume().doubleValue()) * 100));
+                    prbCurrentMonth.setProgress(percentOf(packageVO.getMonthlySetVolume(), packageVO.getMonthlyUsedVolume()));
                     // Over the package, the primary layer is the package's share of what was used
                     // and the secondary layer fills the bar: set 100, used 125 gives 100/125×100 =
                     // 80 primary and 100 secondary.
@@ -137,9 +137,9 @@
                 } else {
                     //未超套餐
                     if (!BigDecimalUtils.isZero(packageVO.getMonthlySetVolume())) {
-                        // Within the package, the primary layer is used over set, truncated by the
-                        // int cast: used 30, set 90 gives 33.33 and then 33.
-                        prbCurrentMonth.setProgress((int) ((packageVO.getMonthlyUsedVolume().doubleValue() / packageVO.getMonthlySetVolume().doubleValue()) * 100));
+                        // Within the package, the primary layer is used over set with the fraction
+                        // dropped: used 30, set 90 gives 33.33 and then 33.
+                        prbCurrentMonth.setProgress(percentOf(packageVO.getMonthlyUsedVolume(), packageVO.getMonthlySetVolume()));
                     } else {
                         // A zero set volume would divide by zero, so the bar stays empty.
                         prbCurrentMonth.setProgress(0);
@@ -259,4 +259,13 @@
         }
 
     }
+
+    /**
+     * Returns the whole percentage that part makes of whole, with any fraction dropped. The
+     * calculation stays in BigDecimal because a double quotient can land just below an integer
+     * and lose a percent: 29 of 100 would give 28. The caller makes sure whole is not zero.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(new BigDecimal("100")).divideToIntegralValue(whole).intValue();
+    }
 }
